The static platform wrappers for notifications, services, windows, autofill and text paint only work on API 26 and later, and every caller has to remember the level check. A forgotten check crashes older devices, although each of these calls has a harmless equivalent there. Make them safe to call on any level: below API 26 the push channel lookup should find nothing, a foreground service should start as an ordinary one, and the builder channel id, colour mode, autofill and font variation calls should do nothing. Results from API 26 up must not change. Creating or configuring a channel still needs the caller's check.

The header comment states the present contract plainly: the wrapped methods exist only on newer platform levels, so the calls belong behind a level check. The wrappers contain no check of their own. startForegroundService goes straight to application.startForegroundService(service), setFontVariation goes straight to textPaint.setFontVariationSettings(value), and the others have the same shape. For something called DeviceCompat that is an awkward division of work, because the place that knows which call is new leaves every call site to remember it.

The cost of a forgotten check is a crash rather than a degraded feature. When a method is absent from the platform, reaching the call throws NoSuchMethodError, which is an Error and so slips past the usual catch of Exception. That is a steep price for a colour mode or a font axis, which are only refinements of how something looks.

The methods in question all arrive at the same level, API 26, which is Build.VERSION_CODES.O. So one boundary serves everywhere, and the condition is SDK_INT < O, with 26 itself on the new side. What differs is the right behaviour below the boundary, and I want to settle that for each wrapper instead of applying one blanket rule.

getPushChannel has an obvious answer. It already returns null when no channel with its fixed id has been created, and below API 26 no channel can have been created at all. Returning null there is the same answer for the same reason, so a caller that handles a missing channel needs no new branch.

startForegroundService is the one where doing nothing would be wrong, since the caller wants a service running. Before API 26 the ordinary startService is how a service that later goes to the foreground is started, and it also returns a ComponentName, so the signature holds. The deadline for calling startForeground belongs to the newer call only. The existing Javadoc states it without qualification, so it has to be tied to API 26 and later once the method has two paths.

The remaining wrappers can safely do nothing. A notification builder has no channel id to set before channels exist, and the notification can be posted without one. A window without setColorMode keeps its default colour mode. There is no autofill framework to inform about a TextInputLayout, and a text paint without variation settings draws the font in its default form. resetFontVariation has nothing to clear on those levels, because nothing can have been applied earlier. I can let it call setFontVariation with null, which ends in the same platform call as today from API 26 up and keeps the check for that pair in one spot.

createChannel and the wrappers that take a NotificationChannel are different, and I leave them alone. Below API 26 the class itself is missing, so there is no object to create or to hand in. Returning null from createChannel would only move the failure to whichever line configures or registers the channel next, where it is harder to understand. The header comment should therefore separate the two groups: those that are safe on any level, and those that still belong behind the caller's check.

I considered a small private helper that answers whether the level is high enough. The comparison would read a little shorter, but Android lint follows a direct SDK_INT comparison with an early return most reliably, and a helper would probably need an annotation before lint trusts it. I also considered making the void methods report whether they had any effect. Nothing here suggests that callers want that, and changing the return type would break code already compiled against them.

Two examples show the effect. On level 25, startForegroundService(service, application) fails today with NoSuchMethodError; with the check it calls application.startService(service) and returns that result. On the same level, setFontVariation(textPaint, "'wght' 700") also fails today; with the check it returns and leaves the paint as it was. On level 26 the comparison 26 < 26 is false in both, so the same platform calls run with the same arguments as now.

Existing callers probably have their own level checks, and those remain correct: inside them the new condition is never true, so the wrapper behaves as before. They merely become redundant for this group and can be simplified later, one at a time. Whether any caller uses the failure as a signal still has to be checked, but relying on a linkage error that way would be very unusual.

A test should pin both sides of the boundary. At level 25 it should see a null push channel, exactly one startService call with the given intent, and no exception from the builder, window, layout and paint wrappers. At level 26 it should see startForegroundService called instead of startService, and the builder, window, layout and paint receiving the same values as today, including null for the reset. The 25 and 26 pair matters most, since an off-by-one in the comparison would silently switch these features off on the first level that has them.

@@ -2,8 +2,13 @@
  * Thin static wrappers around platform calls on notification channels, notification builders,
  * services, windows and text paint, each forwarding one call with fixed arguments. The wrappers
  * share no state and can be called in any order. Some of them make the same call, such as
- * disableChannelVibration and disableVibration, or disableChannelLights and disableLights. The
- * wrapped methods exist only on newer platform levels, so the calls belong behind a level check.
+ * disableChannelVibration and disableVibration, or disableChannelLights and disableLights.
+ *
+ * The wrapped methods exist only from API 26 (Build.VERSION_CODES.O) on. The wrappers that work on
+ * a notification manager, notification builder, application, window, layout or text paint check the
+ * level themselves and can be called on any level; each one says what it does below API 26.
+ * createChannel and the wrappers that take a NotificationChannel have no fallback, because the
+ * class itself is missing below API 26, so those calls still belong behind a level check.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextPaint;
 import android.view.View;
@@ -23,6 +29,10 @@
 public abstract class DeviceCompat {
 
     public static NotificationChannel getPushChannel(NotificationManager notificationManager) {
+        // Channels do not exist below API 26, so none can have been created there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         // Returns null when no channel with this fixed id has been created.
         return notificationManager.getNotificationChannel("vivo_push_channel");
     }
@@ -32,14 +42,26 @@
     }
 
     /**
-     * The started service must call startForeground soon afterwards, or the platform stops it and
-     * raises an error.
+     * Starts a service that is going to run in the foreground.
+     *
+     * From API 26 on, the started service must call startForeground soon afterwards, or the
+     * platform stops it and raises an error. Below API 26 there is no separate call for this, so
+     * the service is started as an ordinary one and may call startForeground at any time.
      */
     public static ComponentName startForegroundService(Intent service, Application application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return application.startService(service);
+        }
         return application.startForegroundService(service);
     }
 
+    /**
+     * Does nothing below API 26, where notifications are posted without a channel.
+     */
     public static void setHeytapChannelId(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         builder.setChannelId("Heytap PUSH");
     }
 
@@ -77,22 +99,41 @@
         channel.enableLights(true);
     }
 
+    /**
+     * Does nothing below API 26, where the window keeps its default color mode.
+     */
     public static void setWideColorMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         window.setColorMode(2);
     }
 
+    /**
+     * Does nothing below API 26, where the platform has no autofill.
+     */
     public static void setImportantForAutofill(TextInputLayout layout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         layout.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
 
+    /**
+     * Does nothing below API 26, where text is drawn with the default form of the font.
+     */
     public static void setFontVariation(TextPaint textPaint, String value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // The string uses the font-variation-settings syntax, for example "'wght' 700", and only
         // affects fonts that have those variable axes.
         textPaint.setFontVariationSettings(value);
     }
 
     public static void resetFontVariation(TextPaint textPaint) {
-        // Null clears any variation settings applied earlier.
-        textPaint.setFontVariationSettings(null);
+        // Null clears any variation settings applied earlier. Below API 26 none can have been
+        // applied, so there is nothing to clear.
+        setFontVariation(textPaint, null);
     }
 }
